Order terms, notices and other CMS text arrive as HTML, but the only way to show such content is the private showCMSData helper, which nothing calls and which needs a WebView that the caller already owns. Screens therefore cannot show formatted content in a dialog, nor ask the user to accept it. We need two public dialogs: one that shows HTML content with an OK button, and one that shows HTML content and reports accept or decline through OnClickConfirmation. The page built around the HTML also looks malformed, so its justified-text style probably never takes effect.

The class shows every dialog the app uses, and each public method wraps building and showing in a RuntimeException catch. At the bottom sits showCMSData. It is private and takes a ready WebView, so it only works if something inside this class creates that WebView. Nothing does. The HTML rendering is already written, but no screen can reach it, and this class has no dialog that holds a WebView.

The fix that follows from the code is to own the WebView here. No layout file exists for this, and I won't invent one. So the WebView is built in code and handed to AlertDialog.Builder.setView. showAlertMessage and showAlertMessageToRetry already use that builder, so the new dialogs get the same platform look and button handling. The inflated CustomDialog layouts are tied to fixed ids such as order_message, which is a TextView. Making showCMSData public and leaving each screen to build a WebView and a dialog would copy the same setup into every fragment, which is what this class exists to prevent.

The first new public method, showCMSMessage(activity, title, htmlData), follows showAlertMessage. It stays cancelable, so back or an outside tap closes it just as OK does, and OK only dismisses. The title goes on the builder when it is non-empty, which gives the content a heading without a custom layout.

The second, showCMSConfirmation(activity, clickConfirmation, title, buttonText, htmlData), is for content the user must answer, such as terms to accept. It copies the contract of showConfirmationMessage so callers get no surprises. buttonText labels the positive button and reports isConfirmed(true). A "Cancel" button reports false. Any case of "Ok" drops the cancel button and leaves a single-button notice, tested with equalsIgnoreCase exactly as the existing method does. I make it non-cancelable so back and an outside tap cannot close it without a callback, and isConfirmed runs exactly once per dialog. The cancel text is "Cancel" because the retry dialog already uses that word. Each listener calls the callback before dismiss, the same order the existing dialogs use.

Both methods build their content with a private createCMSView. It wraps a new WebView, at MATCH_PARENT width and WRAP_CONTENT height, in a FrameLayout. It pads the FrameLayout by 16 dp, using the display density, on the left, top and right, so the text stays off the dialog edges. The bottom needs no padding because the button bar follows. It then passes the WebView to showCMSData, mapping a null htmlData to an empty string. Without that mapping, String.format would print the word "null" into the page, which is worse than an empty body. FrameLayout is the only new import.

Next, showCMSData itself. The page it builds today is "<html> <center> <body style=\"text-align:justify\"> %s </body></Html>". The center element comes before body, so an HTML parser probably opens an implicit body at center and then merges the later body tag's style into it. The content then sits inside the center element, and center's own centering probably overrides the body's justify for everything beneath it. Now that the helper finally has callers, the content should be placed directly in the body. I also add a head with a width=device-width viewport, so a narrow dialog lays the text out at its own width instead of a wide desktop page. The stray capitalised closing tag goes too.

Take htmlData "<p>Delivery is made before 10am.</p>". Under the current wrapper the document is roughly html, then center holding the paragraph, with the body style set to justify. The line most likely renders centered. Under the new wrapper the paragraph is a direct child of a body styled text-align:justify, so multi-line paragraphs justify and the last line aligns left. The characters of the fragment reach the page unchanged in both cases. data is passed as the argument to String.format, so a '%' inside the HTML is never read as a format specifier.

In the same method I move setWebViewClient and setBackgroundColor ahead of loadData. Today the client is set after loading starts. Setting it first guarantees the client is in place before the first page and any link in it. The transparent background comes first too, so the white default cannot flash before the dialog's colour shows. The encoding stays as it is: UTF-8 bytes, Base64 with NO_PADDING, "base64" as the encoding argument and "text/html; charset=utf-8" as the type. I keep it because it already protects '#' and '%'. The comment about the WebViewClient keeping links in this WebView stays true. I extend it to say why it now comes first.

The file header describes showCMSData as rendering HTML into a given WebView, and it lists the public dialogs by kind. That summary would miss the new dialogs, so I add a sentence naming showCMSMessage and showCMSConfirmation and their button behaviour.

Edge cases. A null buttonText in showCMSConfirmation throws at equalsIgnoreCase inside the try, so the error is printed and no dialog appears. That matches how showConfirmationMessage treats a null button text. A null clickConfirmation only fails when a button is pressed, as in the existing method. An empty htmlData gives an empty, padded dialog with working buttons. Passing the activity keeps the WebView tied to the activity's context, which is the context the existing dialogs use. Long content scrolls inside the WebView, because the platform dialog limits its own height.

What stays the same: showMessage, showAlertMessage, showAlertMessageToInActiveUser, showAlertMessageToRetry and showConfirmationMessage are not touched. All current calls, from LoginActivity, GetOutletActivity, the fragments and the adapters, compile and behave as before. showCMSData keeps its private signature and gains only callers inside this class.

A test should pin down several things. showCMSMessage shows one positive "OK" button and dismisses on it. showCMSConfirmation with buttonText "Accept" reports true for Accept and false for Cancel, once each, and is not cancelable. With "OK" or "ok" the negative button is absent. A null htmlData leaves no "null" text in the loaded page. The decoded data passed to the WebView starts with the html and head elements and has the fragment directly inside a justify-styled body, with no center element.

@@ -4,7 +4,9 @@
  * inactive-user messages. Each public method wraps building and showing in a RuntimeException
  * catch, so a failure is only printed and no dialog appears. Results reach the caller through
  * OnClickInterface or OnClickConfirmation callbacks, or through navigation to a fragment or
- * activity. showCMSData renders an HTML fragment into a given WebView.
+ * activity. showCMSMessage and showCMSConfirmation show an HTML fragment in a platform AlertDialog
+ * holding a WebView built for it; showCMSData renders the fragment into that WebView. The message
+ * version has a single OK button, the confirmation version reports accept or cancel.
  */
 package com.selravex.quickb2b.helper.helper;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +103,28 @@
                     dialog.dismiss();
                 }
             }).show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows HTML content, such as terms or a notice from the CMS, in a WebView inside a platform
+     * dialog. Like showAlertMessage it stays cancelable, so back or an outside tap closes it just
+     * as OK does. The title is only set when it is non-empty.
+     */
+    public static void showCMSMessage(Activity activity, String title, String htmlData) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            if (title != null && !title.isEmpty())
+                builder.setTitle(title);
+            builder.setView(createCMSView(activity, htmlData))
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -174,6 +199,40 @@
     }
 
     /**
+     * Shows HTML content that the user has to answer, such as terms to accept. The dialog isn't
+     * cancelable, so isConfirmed is called exactly once: true for buttonText, false for Cancel.
+     * As in showConfirmationMessage, any case of "Ok" drops Cancel and leaves a single-button
+     * notice. A null buttonText throws and is caught below, so no dialog is shown.
+     */
+    public static void showCMSConfirmation(Activity activity, final OnClickConfirmation clickConfirmation, String title, String buttonText, String htmlData) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
+            if (title != null && !title.isEmpty())
+                builder.setTitle(title);
+            builder.setView(createCMSView(activity, htmlData))
+                    .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clickConfirmation.isConfirmed(true);
+                            dialog.dismiss();
+                        }
+                    });
+            if (!buttonText.equalsIgnoreCase("Ok")) {
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickConfirmation.isConfirmed(false);
+                        dialog.dismiss();
+                    }
+                });
+            }
+            builder.show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * buttonText comes before message in the parameter list. Each of the three controls reports to
      * isConfirmed once and then dismisses: true for txtConfirm, false for the cancel icon and for
      * txtCancel.
@@ -238,18 +297,38 @@
     }
 
     /**
+     * Builds the content of the CMS dialogs: a WebView in a container padded by 16dp on the sides
+     * and top, so the text doesn't touch the dialog edges. A null htmlData is shown as an empty
+     * page rather than the word "null".
+     */
+    private static View createCMSView(Activity activity, String htmlData) {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding, padding, 0);
+
+        WebView webView = new WebView(activity);
+        webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(webView);
+
+        showCMSData(htmlData == null ? "" : htmlData, webView);
+        return container;
+    }
+
+    /**
      * The HTML is encoded to UTF-8 bytes and then Base64 without padding, and loaded with the
      * "base64" encoding. This keeps characters such as '#' or '%' in the content from being read
      * as URL syntax.
      */
     private static void showCMSData(String data, WebView webView) {
 
-        String summary = String.format("<html> <center> <body style=\"text-align:justify\"> %s </body></Html>", data);
-        webView.loadData(Base64.encodeToString(summary.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
-        webView.setBackgroundColor(Color.TRANSPARENT);
+        // The viewport keeps the layout at the dialog's width, and the fragment sits directly in
+        // the body so that the justify style reaches the text.
+        String summary = String.format("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head> <body style=\"text-align:justify\"> %s </body></html>", data);
         // Setting any WebViewClient keeps link clicks loading inside this WebView instead of
-        // handing them to another app.
+        // handing them to another app. It is set before loading so the first page already uses it.
         webView.setWebViewClient(new WebViewClient() {
         });
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.loadData(Base64.encodeToString(summary.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
     }
 }
